The question-bank search can only narrow results by adding more words, because every word must appear somewhere in the question. Users often want to leave a topic out instead, for example heart questions that are not about rate. Today typing "heart -rate" searches literally for "-rate" and almost always returns nothing. A word written with a leading minus should drop the questions that contain it. Excluded words should not be highlighted in the results, and a lone "-" should still be searched as typed.

Today the keyword is converted to half-width with `toDBC`, trimmed and split on whitespace into `keyArray`. Each term then adds an ` and (title like ? or number like ? or (select count(*) from option_bean ...)>0)` clause, with the same `%term%` pattern bound to all three placeholders. So the search can only grow stricter, and it has no way to say "but not this". A term such as "-rate" is bound as `%-rate%`, and a question title almost never contains that, so adding an exclusion-like word usually leaves the page empty. The same `keyArray` is handed to `showSearchResultData`, probably for highlighting, so the view would also try to mark "-rate" in the text.

I will treat a term that starts with "-" and is longer than one character as an exclusion. Its clause becomes ` and not (...)` over the same three places: title, number and option values. The leading minus is stripped before building the pattern. A bare "-" stays an ordinary term, so a search for a dash still finds dashes. Because `toDBC` runs first, a full-width minus typed on a Chinese keyboard also becomes "-" and works as an exclusion. I considered collecting the exclusions into a separate `not exists` subquery, but reusing the existing clause with a `not` in front keeps one loop and one argument layout. It also keeps the placeholders matched to `queryArgs` in order: still three per term.

There is one SQL trap. If a question has a null title or number, `title like ?` evaluates to null. In the positive case that is harmless, because `or` with the option check still decides the result. Under `not (...)`, though, null or false gives null, and the `where` drops the row, so excluding a word would silently remove questions that merely lack a number. I wrap title and number in `ifnull(..., '')` so those comparisons are always true or false. The option subquery already yields a count, and null option values simply do not count, so it needs no change. For positive terms, `ifnull` gives the same rows as before, because an empty string never matches `%term%`, since `split("\\s+")` on a trimmed non-blank string gives no empty terms.

The view should only highlight what actually matched. So I build a `keyList` of the included terms and turn it into `keyArray` after the loop. The final `showSearchResultData(list, keyArray)` call and the name stay as they are. A query made only of exclusions, such as "-rate", now lists every question of the current type that does not mention rate, paged as before, and hands the view an empty array. The view probably copes with an empty highlight list, but that still has to be checked. The blank-keyword path still sends two nulls. Paging and `orderRaw` are untouched, and callers keep passing the keyword and a page count from the adapter exactly as now.

As an example, take "heart -rate" on page 0. Today the terms are ["heart", "-rate"], and both `%heart%` and `%-rate%` must match, which in practice returns nothing. With the new lines, the clause requires `%heart%` and forbids `%rate%`, the first 20 such questions come back, and `keyArray` is ["heart"]. A search for "a - b" keeps all three terms as required, including the literal "-".

A test should pin down several cases: exclusion removes matches found through an option value as well as through the title; a question with a null number survives an exclusion; a lone "-" is still required; a full-width minus excludes; and excluded words never reach the highlight array.

@@ -1,6 +1,7 @@
 /*
  * Runs a local keyword search over stored questions of the current question bank and hands a page
- * of up to 20 results, together with the search terms, to the view.
+ * of up to 20 results, together with the search terms to highlight, to the view. A term written as
+ * -word excludes questions that match word.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -30,20 +31,33 @@
             return;
         }
         // Every whitespace-separated term must match, through AND, the question's title, its
-        // number or any of its option values, so "heart rate" needs both terms.
-        String[] keyArray = StringUtils.toDBC(keyword).trim().split("\\s+");
+        // number or any of its option values, so "heart rate" needs both terms. A term written as
+        // -word turns this around: questions matching word are left out, so "heart -rate" finds
+        // heart questions that do not mention rate. A lone "-" is searched for as it is.
+        String[] termArray = StringUtils.toDBC(keyword).trim().split("\\s+");
         StringBuffer querySql = new StringBuffer(" question_ti_type = " + TiKuHelper.getTiKuType());
         // keywords are bound as parameters, one per placeholder
         List<Object> queryArgs = new ArrayList<>();
-        for (String s : keyArray) {
-            querySql.append(" and (title like ? ");
-            querySql.append(" or number like ?");
+        // only the terms that must match are handed to the view for highlighting
+        List<String> keyList = new ArrayList<>();
+        for (String s : termArray) {
+            boolean exclude = s.length() > 1 && s.startsWith("-");
+            String term = exclude ? s.substring(1) : s;
+            // ifnull keeps a missing title or number from turning "not (...)" into null, which
+            // would drop the row instead of keeping it
+            querySql.append(exclude ? " and not" : " and");
+            querySql.append(" (ifnull(title, '') like ? ");
+            querySql.append(" or ifnull(number, '') like ?");
             querySql.append(" or (select count(*) from option_bean o where o.question_id = T.question_id and o.value  like ?)>0)");
-            String pattern = "%" + s + "%";
+            String pattern = "%" + term + "%";
             queryArgs.add(pattern);
             queryArgs.add(pattern);
             queryArgs.add(pattern);
+            if (!exclude) {
+                keyList.add(term);
+            }
         }
+        String[] keyArray = keyList.toArray(new String[0]);
         // question_id+0 sorts ids as numbers rather than as text; the offset rounds page down to a
         // multiple of 20, so page 45 starts at row 40.
         List<QuestionBean> list = SqLiteHelper.getInstance().getDaoSession().getQuestionBeanDao().queryBuilder().where(
